When a stored log entry can't be read back, the constructor fails with org.json's generic messages, which don't say that a log entry was being read. A missing field and a field of the wrong type are not told apart clearly either. Converting to protobuf is worse: a null url or a null extension key or value fails with a bare NullPointerException that has no message. Nothing says which field was at fault or which entry it was. Both paths should fail with messages that name the field, or the extension key, and the problem. For protobuf, the message should also name the entry's productId and seqId. The exception types should stay the same.

The JSON constructor reads productId, timestamp, seqId and net with getInt and getLong, and reads extensions with getJSONObject. Every one of these throws a JSONException worded by org.json itself. The message names the key at best. It never says a log entry was being read, and its wording depends on the library version. A record restored through CombinedLogRecord, which hands record.getJSONObject("entry") to this constructor, probably reaches some caller as one terse line that doesn't point at the entry at all.

toProto has the harsher problem, and the Javadoc already admits it. The generated setters throw NullPointerException on null strings. So an entry built with a null url, or given a null extension value, or a null key through putExtension, dies inside setUrl, setKey or setValue. The exception has no message, and the stack trace points into generated code. toJson accepts all of these nulls without complaint, so the entry looks healthy right up to the moment it is posted. The failure then says nothing about which entry or which field. Such entries most likely reach toProto in batches, through the lists that ProtobufPoster walks.

For the constructor, I want one small private helper for each numeric type: requireInt and requireLong. Each first checks entry.has(key) and, if the key is absent, throws a JSONException saying the log entry is missing that required field. Otherwise it calls the existing get method. If that call fails, it throws a JSONException saying the field is not an int, or not a long, and includes the raw value from entry.opt(key). That keeps the lenient conversions org.json already does, such as a numeric string, and only reports better when they fail. The extensions block gets the same treatment inline. I read it with opt, throw "missing" when the result is null, throw "not an object" with the value when it isn't a JSONObject, and cast otherwise.

I keep JSONException as the only exception type the constructor throws, because CombinedLogRecord and anything above it already handle exactly that. I build the new exceptions with the single-string constructor and do not chain the cause. Not every org.json variant has a cause-taking constructor, and the original message adds nothing beyond the key and value I already report. The url line stays on optString, and its comment still holds: a missing url reads back as an empty string. Only the clause about the other fields changes. It now says they are required and that the exception names the field and whether it was absent or of the wrong type.

For toProto, I could turn the silent NPE into an IllegalStateException or IllegalArgumentException. That would change the exception type a caller may already catch around a batch post, and the task asks only for better messages. So I throw NullPointerException with a message instead. The url is checked before the builder chain starts. Inside the extension loop, the key and value are checked before the KeyValue builder is touched. A null key is reported as such, and a null value is reported together with its key. Every message ends with the productId and seqId, produced by a small describe helper, so the failing entry can be found in whatever produced it.

I leave the -1 timestamp alone. The class comment documents that toProto carries -1 until toJson has run. Turning that into an error would change what callers get today, and it is a different question from reporting bad data. toJson also stays as it is, since it accepts nulls by design.

As an example, take an entry whose JSON has "productId":"abc". Today it fails in getInt with org.json's own "not a number" style text. Afterwards it fails with: Log entry field "productId" is not an int: abc. An object with no "net" key now gives: Log entry is missing required field "net". An "extensions" value of 5 gives: Log entry field "extensions" is not an object: 5. Well-formed input is unaffected, since each helper returns the same value the get call returned before.

Now take toProto on an entry made with productId 3, seqId 42 and a null url. Today it is a message-less NPE from setUrl. Afterwards it is a NullPointerException reading: Cannot convert log entry to protobuf: url is null (productId=3, seqId=42). With the url set and putExtension("ua", null), it reads: Cannot convert log entry to protobuf: extension "ua" has a null value (productId=3, seqId=42).

Some edge cases. A JSON null in a numeric field passes has but fails getInt, so it reports "is not an int: null". That is accurate enough and stays a JSONException. The check order means the first bad field in productId, timestamp, seqId, net order is the one reported, the same order as before. HashMap iteration order decides which bad extension is named when there are several; only one is reported, and that is enough to act on. The Javadoc on toProto also needs updating: the nulls are still forbidden, but the method now checks them itself and names the offender.

A test should build JSON objects that each have one missing field, one non-numeric field and a non-object extensions value, and assert both the JSONException and its text. Another test should call toProto with a null url, a null extension value and a null extension key, and assert the NullPointerException messages, including productId and seqId. A round trip through toJson and the JSON constructor should still produce the same fields.

@@ -30,18 +30,25 @@
     }
 
     public LogEntry(JSONObject entry) throws JSONException {
-        productId = entry.getInt("productId");
-        timestamp = entry.getLong("timestamp");
-        seqId = entry.getLong("seqId");
+        productId = requireInt(entry, "productId");
+        timestamp = requireLong(entry, "timestamp");
+        seqId = requireLong(entry, "seqId");
         // url uses optString, and toJson leaves the key out when url is null, so a null url reads
-        // back as an empty string; the other fields use get methods and throw JSONException when
-        // absent.
+        // back as an empty string; the other fields are required and throw a JSONException naming
+        // the field and whether it was absent or of the wrong type.
         url = entry.optString("url");
-        netType = entry.getInt("net");
+        netType = requireInt(entry, "net");
 
         // extensions must be present; toJson always writes it, as an empty object when there are
         // none.
-        JSONObject extObj = entry.getJSONObject("extensions");
+        Object extValue = entry.opt("extensions");
+        if (extValue == null) {
+            throw new JSONException("Log entry is missing required field \"extensions\"");
+        }
+        if (!(extValue instanceof JSONObject)) {
+            throw new JSONException("Log entry field \"extensions\" is not an object: " + extValue);
+        }
+        JSONObject extObj = (JSONObject) extValue;
         Iterator iter = extObj.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
@@ -76,15 +83,29 @@
 
     /**
      * Generated protobuf setters throw NullPointerException on null strings, so url and every
-     * extension value must be non-null here even though toJson accepts nulls.
+     * extension key and value must be non-null here even though toJson accepts nulls. They are
+     * checked before use, and the NullPointerException names the offending field or extension
+     * key together with the entry's productId and seqId.
      */
     public LogProtos.Entry toProto() {
+        if (url == null) {
+            throw new NullPointerException("Cannot convert log entry to protobuf: url is null"
+                    + describe());
+        }
         LogProtos.Entry.Builder builder = LogProtos.Entry.newBuilder().setProductId(productId)
                 .setTimestamp(timestamp)
                 .setSeqId(seqId)
                 .setUrl(url)
                 .setNet(netType);
         for (Map.Entry<String, String> kv : extensions.entrySet()) {
+            if (kv.getKey() == null) {
+                throw new NullPointerException(
+                        "Cannot convert log entry to protobuf: extension key is null" + describe());
+            }
+            if (kv.getValue() == null) {
+                throw new NullPointerException("Cannot convert log entry to protobuf: extension \""
+                        + kv.getKey() + "\" has a null value" + describe());
+            }
             builder.addExtensions(LogProtos.KeyValue.newBuilder()
                     .setKey(kv.getKey())
                     .setValue(kv.getValue())
@@ -92,4 +113,32 @@
         }
         return builder.build();
     }
+
+    private String describe() {
+        return " (productId=" + productId + ", seqId=" + seqId + ")";
+    }
+
+    private static int requireInt(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Log entry is missing required field \"" + key + "\"");
+        }
+        try {
+            return entry.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Log entry field \"" + key + "\" is not an int: "
+                    + entry.opt(key));
+        }
+    }
+
+    private static long requireLong(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Log entry is missing required field \"" + key + "\"");
+        }
+        try {
+            return entry.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Log entry field \"" + key + "\" is not a long: "
+                    + entry.opt(key));
+        }
+    }
 }
